The log says too little about why a call fails to connect or drops out. A failed connect leaves only a debug line with the exception's message, and a reconnect leaves two bare event names. Log failed connects as errors with the full Twilio error details and the room name. For reconnects, log the cause, the room and how long recovery took. Callbacks must behave as they do now.

When a connect fails, onConnectFailure writes exception.message at debug level and then passes the exception to callback?.onError. The numeric code, which is the stable way to identify a Twilio error, never reaches the log, and neither do the explanation, the stack trace or the room. Anyone filtering for errors misses the line altogether. Reconnects are worse: onReconnecting receives a TwilioException saying why the connection was lost and ignores it, while onReconnected logs only its own name. From such a log, a short network blip and a long outage look the same unless the logger happens to stamp each line with a time.

A failed connect ends the attempt, so I log it through rtcLogger.error with the exception as the first argument, which keeps the throwable itself available to the logger. A reconnect is different, because the SDK is still trying to recover, so onReconnecting stays at debug and only gains content. Raising it to error would put failures in the log for calls that go on to recover. Both lines need the same three fields, so a small private extension on TwilioException formats code, message and explanation. That keeps the wording identical, and one search for a code finds both kinds of event.

For the duration, I store System.nanoTime() in onReconnecting and subtract it in onReconnected. I prefer it to System.currentTimeMillis() because a wall clock can be adjusted in the middle of an outage and give a wrong or even negative figure. The field lives in RoomEventListener, since only that listener's events use it. It is nullable, so an onReconnected without a recorded start logs null instead of an invented number. If a reconnect never succeeds, the old value stays in the field, but the next onReconnecting overwrites it before anything reads it.

Take a connect to room "demo" that fails with code 20104, message "Access Token expired" and no explanation. Today the log holds "onConnectFailure Access Token expired" at debug. With the change it holds "onConnectFailure room=demo, code=20104, message=Access Token expired, explanation=null" at error, along with the throwable. If the same room drops and recovers after 2,350 ms, today's lines are "onReconnecting" and "onReconnected". Afterwards the first also carries the room and the cause, and the second reads "onReconnected room=demo, elapsedMs=2350".

Each message still begins with its event name, so a search on that prefix keeps working. A filter that expects onConnectFailure at debug level will notice the move to error. The call to callback?.onError(exception) stays as it is, and the reconnect handlers still make no callback. A test with a recording logger should pin down the error level and the code for a failed connect, the cause in onReconnecting, and a non-negative elapsedMs after a reconnecting and reconnected pair. It should also check that a second pair measures from its own start.

@@ -316,8 +316,22 @@
     }
 
     private inner class RoomEventListener : Room.Listener {
+        /**
+         * System.nanoTime() taken in onReconnecting and cleared in onReconnected. After a drop that
+         * never recovers it keeps its value until the next onReconnecting overwrites it.
+         */
+        private var reconnectStartedAt: Long? = null
+
+        /**
+         * The code identifies the Twilio error; the explanation may be null.
+         */
+        private fun TwilioException.describe() =
+            "code=$code, message=$message, explanation=$explanation"
+
         override fun onConnectFailure(room: Room, exception: TwilioException) {
-            rtcLogger.debug("onConnectFailure ${exception.message}")
+            rtcLogger.error(
+                exception, "onConnectFailure room=${room.name}, ${exception.describe()}"
+            )
             callback?.onError(exception)
         }
 
@@ -375,11 +389,18 @@
         override fun onReconnecting(
             room: Room, twilioException: TwilioException
         ) {
-            rtcLogger.debug("onReconnecting")
-        }
-
+            reconnectStartedAt = System.nanoTime()
+            // Stays at debug level because the SDK is still trying to recover the connection.
+            rtcLogger.debug("onReconnecting room=${room.name}, ${twilioException.describe()}")
+        }
+
+        /**
+         * Logs how long the connection was down, measured from the matching onReconnecting.
+         */
         override fun onReconnected(room: Room) {
-            rtcLogger.debug("onReconnected")
+            val elapsedMs = reconnectStartedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+            reconnectStartedAt = null
+            rtcLogger.debug("onReconnected room=${room.name}, elapsedMs=$elapsedMs")
         }
     }
 
